Unchecking select-all on the invite screen does not cleanly undo checking it. Every selected member is put back among the candidates, even one who is already there, so the same person can be listed twice and then be selected twice the next time the box is checked. The limit tip that checking can reveal for a new group also stays up after the selection has been emptied. After unchecking, each returned member should appear only once, nobody should remain selected, and a new group should no longer show the tip. Checking should select the same members as today.

The two halves of this handler treat overlap between the lists differently. When the box is checked, a candidate is only taken into the selection if getSelectedList does not already contain it. When the box is unchecked, the whole selection is appended to the member list with a plain addAll, and only afterwards does a loop collect what to take out of the selection. So the first direction allows for a member sitting in both lists and the second does not, and that asymmetry is the cause of the duplicates.

Take candidates [A] and selection [A, B], then uncheck. Under the present lines the candidates become [A, A, B] and the selection becomes empty. If the box is checked again, the loop compares each candidate with a selection that is still empty, so it accepts both copies and the selection ends as [A, A, B]: three entries for two people. With the new lines, only B is missing from the candidates, so they become [A, B], and checking again selects [A, B]. In the ordinary case of candidates [] and selection [A, B], both versions give [A, B] and an empty selection.

Checking clears the member list, so the overlap needs something to put members back into it while the box is still checked. A reload or a search on the screen would probably do that, though I still have to confirm which path does. I don't need that answer to justify the change, because the contains test in the checking branch already treats overlap as possible, and the reverse move should hold to the same rule.

Both directions ask the same question: which members of one list are absent from the other. I put that in one private helper, membersMissingFrom, and call it with the lists swapped, rather than writing a second loop that could drift from the first. It collects into a fresh list before addAll runs, so neither list is modified while being iterated. A member who is already a candidate keeps the existing row, and the others follow in selection order. I considered a LinkedHashSet, but that would rest on InviteGroupData having a hashCode that agrees with equals, which would have to be checked first. The contains calls keep the notion of equality the handler uses now, and right after a check the candidate list is empty, so the lookups on the way back are cheap.

Emptying the selection also gets simpler. Today the appended members guarantee that the filter matches everyone selected, so removeAll leaves nothing behind. Once overlapping members are no longer appended, the direct way to say this is clear on the selection, with the same end state. The order matters here: the members to return have to be worked out before the selection is cleared. The class comment describes the old append-then-remove sequence, so it has to change as well.

The tip is the other half of the undo. The checking branch can show tv_tips, but the unchecking branch never touches it, so a warning about too many members can sit above an empty selection. I set it to GONE when the box is unchecked, and only when isNewGroup holds, so an existing group's view is left alone. An empty selection cannot be over a limit, so no count is needed there. GONE assumes the layout starts the tip that way rather than as INVISIBLE, which is worth checking, as is whether triggerUpdateSureButton also controls the same view, since it runs later.

Tests should pin down the overlap case above, including a second check afterwards, and the plain round trip with no overlap. They should also show that checking with a member already selected still adds that member only once, that unchecking an empty selection leaves the candidates as they were, and that the tip disappears on uncheck for a new group while its visibility is untouched here for an existing one.

@@ -1,9 +1,9 @@
 /*
  * Applies the select-all checkbox on the invite screen by moving members between the candidate
  * list and the selected list. Checking moves every candidate into the selection and empties the
- * candidate list. Unchecking appends the selection back to the candidates and then removes those
- * members from the selection. The member adapter, the selected strip and the confirm button are
- * refreshed afterwards.
+ * candidate list. Unchecking returns the selected members that are not candidates already, empties
+ * the selection and, for a new group, hides the limit tip. The member adapter, the selected strip
+ * and the confirm button are refreshed afterwards.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -29,14 +29,8 @@
     public final void onClick(View view) {
         CheckBox checkBox = (CheckBox) this.activity.findCachedViewById(ViewIds.cb_all);
         if (checkBox.isChecked()) {
-            Iterable<InviteGroupData> memberList = InviteGroupMemberActivity.getMemberList(this.activity);
-            Collection arrayList = new ArrayList();
-            for (InviteGroupData inviteGroupData : memberList) {
-                if (!InviteGroupMemberActivity.getSelectedList(this.activity).contains(inviteGroupData)) {
-                    arrayList.add(inviteGroupData);
-                }
-            }
-            InviteGroupMemberActivity.getSelectedList(this.activity).addAll(arrayList);
+            InviteGroupMemberActivity.getSelectedList(this.activity).addAll(membersMissingFrom(
+                    InviteGroupMemberActivity.getSelectedList(this.activity), InviteGroupMemberActivity.getMemberList(this.activity)));
             // The candidate list is emptied after the copy, so selected members no longer appear
             // as candidates.
             InviteGroupMemberActivity.getMemberList(this.activity).clear();
@@ -46,20 +40,29 @@
                 ViewUtils.show((TextView) this.activity.findCachedViewById(ViewIds.tv_tips));
             }
         } else {
-            // Selected members are appended back first, so the filter below matches each of them
-            // and removeAll leaves the selection empty.
-            InviteGroupMemberActivity.getMemberList(this.activity).addAll(InviteGroupMemberActivity.getSelectedList(this.activity));
-            Iterable<InviteGroupData> memberList2 = InviteGroupMemberActivity.getMemberList(this.activity);
-            Collection arrayList2 = new ArrayList();
-            for (InviteGroupData inviteGroupData2 : memberList2) {
-                if (InviteGroupMemberActivity.getSelectedList(this.activity).contains(inviteGroupData2)) {
-                    arrayList2.add(inviteGroupData2);
-                }
+            // Members that are candidates already keep their row, so nobody is listed twice.
+            InviteGroupMemberActivity.getMemberList(this.activity).addAll(membersMissingFrom(
+                    InviteGroupMemberActivity.getMemberList(this.activity), InviteGroupMemberActivity.getSelectedList(this.activity)));
+            InviteGroupMemberActivity.getSelectedList(this.activity).clear();
+            // An empty selection cannot exceed the limit of a new group.
+            if (InviteGroupMemberActivity.isNewGroup(this.activity)) {
+                ((TextView) this.activity.findCachedViewById(ViewIds.tv_tips)).setVisibility(View.GONE);
             }
-            InviteGroupMemberActivity.getSelectedList(this.activity).removeAll(arrayList2);
         }
         InviteGroupMemberActivity.getMemberAdapter(this.activity).notifyDataSetChanged();
         InviteGroupMemberActivity.getSelectAdapter(this.activity).refresh();
         InviteGroupMemberActivity.triggerUpdateSureButton(this.activity);
     }
+
+    // Collects the source members that target does not contain, in source order. The result is a
+    // separate list, so it can safely be added to target.
+    private static Collection<InviteGroupData> membersMissingFrom(Collection<InviteGroupData> target, Iterable<InviteGroupData> source) {
+        Collection<InviteGroupData> missing = new ArrayList<>();
+        for (InviteGroupData inviteGroupData : source) {
+            if (!target.contains(inviteGroupData)) {
+                missing.add(inviteGroupData);
+            }
+        }
+        return missing;
+    }
 }
